Tapping a scheme in a recommend list does nothing at all. Each row's click handler is an empty stub, and the parent screen has no way to hear about taps. So it cannot open a scheme's details or react in any other way. The parent should be able to register something that is told which scheme was tapped and which list it came from, because the parent holds more than one list. A list with nothing registered should keep ignoring taps, as today. Loading, paging and filtering must behave exactly as they do now.

Today every row gets a fresh SchemeClickListener in onBindItem. Its onClick body is empty, so whatever the item layout does with that listener on a tap ends in nothing. The fragment itself has no notion of a click. It exposes newInstance, loadSchemes and filterByCategory to the parent and nothing else, so the parent cannot even choose to be told. That is the gap: the rows look tappable through the bound listener, but the tap goes nowhere.

The parent keeps two of these fragments, firstListFragment and secondListFragment, each made through newInstance with its own type. A single callback that only carried the scheme would force the parent to build one callback per list just to know where the tap came from. So the fragment will expose a small nested interface whose one method receives the fragment's listType together with the tapped SearchSpecialistScheme. The parent sets it through a public setter. That name is the one thing callers must use, and it is new, so no existing call changes.

I considered reusing SchemeClickListener directly as the public callback. It already has an onClick(SearchSpecialistScheme) and it is what the binding expects. But it carries no list type, and it is the binding's contract rather than the fragment's. Keeping it on the adapter side and forwarding from there keeps the two concerns apart. Another option was to push the parent's callback straight into the adapter and update the adapter whenever the setter runs. The adapter is rebuilt in every onViewCreated, though, and the setter may run before the view exists. A forwarding SchemeClickListener, built in onViewCreated, avoids both problems. It reads the fragment's field at tap time, so the current callback is always used, whenever it was set and however often the view is recreated.

SchemeAdapter is a static nested class, so it cannot reach the fragment's field itself. It will take the SchemeClickListener as a constructor argument and hand that one instance to holder.binding.setListener on every bind. That also stops a new anonymous object being allocated for each bound row. The existing one-argument constructor stays, delegating with a no-op listener. Anything else in the package that builds the adapter the old way then gets exactly today's behaviour: a non-null listener that does nothing. I pass a no-op rather than null because the binding has only ever received a non-null listener, and I would rather not rely on how the generated binding treats null.

The edge cases are modest. With no callback set, the forwarding listener checks for null and returns, so taps are ignored just as now. Passing null to the setter restores that state. The callback is a plain field on the fragment, so it survives view recreation, such as going back to the fragment from the back stack. It does not survive the fragment object being recreated by the system. The parent's findListFragment probably hands back a restored fragment through its instanceof check in that case, so the parent should set the callback each time it obtains the fragment rather than only when it first creates it. That is worth stating in the setter's comment rather than handling here.

The scheme that reaches the callback is whatever the item layout passes to onClick. That is most likely the row's own bound scheme, since setScheme and setListener are set together on the same binding. I forward it unchanged and do not look it up by position, so a refresh that clears and refills the list between bind and tap cannot shift which object is reported.

Nothing in loadSchemes, filterByCategory, the paging counter or the empty-view handling changes. The class comment at the top describes the shared list and the refresh path but says nothing about taps. It gains a sentence saying that taps go to the callback the parent sets, along with the list type, and are otherwise ignored. The adapter's own comment also has to mention that it now holds a click listener.

As an example, take a fragment made with newInstance("2") whose first page has loaded 20 schemes, with the user tapping the third row. Under the present lines, the anonymous onClick bound to that row runs and returns, and nothing else happens. Under the new lines, with the parent having registered a callback, that callback receives "2" and the scheme bound to the third row. If the parent registered nothing, the forwarding listener sees a null field and returns, the same visible outcome as today.

A second case is a category change while a callback is set. filterByCategory("3") reloads page 1 as before. After the response replaces the list and notifyDataSetChanged rebinds the rows, a tap on the first row reports the list type and the first scheme of the new category. The same callback keeps serving because it lives on the fragment, not on the rows.

A test should pin down four things. A tap with no callback does nothing and does not throw. A tap with a callback delivers the fragment's listType and the exact bound scheme. Replacing the callback means only the newer one is called. After the view is destroyed and created again, a tap still reaches the callback that was set before.

@@ -4,7 +4,8 @@
  * SchemeAdapter and LoadMoreController and loads page 1. Load-more then asks for the next page,
  * while the parent calls loadSchemes(true) on pull-to-refresh and filterByCategory when the filter
  * changes. The fragment and SchemeAdapter share the schemes list, so each response changes that
- * list in place and then notifies the adapter.
+ * list in place and then notifies the adapter. A tap on a scheme goes to the callback the parent
+ * sets with setOnSchemeClickListener, together with the list type; without one, taps are ignored.
  */
 package com.valrovo.expert.ui.fragment;
 
@@ -49,6 +50,17 @@
      */
     int page = 1;
     String category = "0";//筛选类型
+
+    /**
+     * Told about taps on a scheme in this list, together with the type the fragment was created
+     * for, so one callback can serve several lists.
+     */
+    public interface OnSchemeClickListener {
+        void onSchemeClick(String listType, SearchSpecialistScheme scheme);
+    }
+
+    /** May be null, in which case taps are ignored. */
+    OnSchemeClickListener onSchemeClickListener;
 
     public static RecommendListFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -107,6 +119,15 @@
         loadSchemes(true);
     }
 
+    /**
+     * Sets the callback for taps on a scheme; null makes taps do nothing again. It is kept across
+     * view recreation but not across recreation of the fragment itself, so the parent should set
+     * it each time it obtains this fragment.
+     */
+    public void setOnSchemeClickListener(OnSchemeClickListener listener) {
+        this.onSchemeClickListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +146,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = new SchemeAdapter(schemes);
+        // Reads the callback at tap time, so one set before or after the view exists is used.
+        adapter = new SchemeAdapter(schemes, new SchemeClickListener() {
+            @Override
+            public void onClick(SearchSpecialistScheme searchSpecialistScheme) {
+                if (onSchemeClickListener != null) {
+                    onSchemeClickListener.onSchemeClick(listType, searchSpecialistScheme);
+                }
+            }
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ColorItemDecoration divider = new ColorItemDecoration(getActivity(), 0);
         divider.setColorResource(R.color.black15);
@@ -153,25 +182,32 @@
 
     /**
      * Holds the fragment's own schemes list, so clears and appends show up once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called, and binds one shared click listener to every row.
      */
     static class SchemeAdapter extends BaseRecyclerAdapter<RecommendlistItemBinding> {
 
         List<SearchSpecialistScheme> schemes;
+        final SchemeClickListener clickListener;
+
         public SchemeAdapter(List<SearchSpecialistScheme> schemes) {
+            this(schemes, new SchemeClickListener() {
+                @Override
+                public void onClick(SearchSpecialistScheme searchSpecialistScheme) {
+                }
+            });
+        }
+
+        public SchemeAdapter(List<SearchSpecialistScheme> schemes, SchemeClickListener clickListener) {
             super(R.layout.recommendlist_item);
             this.schemes = schemes;
+            this.clickListener = clickListener;
         }
 
         @Override
         protected void onBindItem(BindingViewHolder<RecommendlistItemBinding> holder, int position) {
             SearchSpecialistScheme scheme = schemes.get(position);
             holder.binding.setScheme(scheme);
-            holder.binding.setListener(new SchemeClickListener() {
-                @Override
-                public void onClick(SearchSpecialistScheme searchSpecialistScheme) {
-                }
-            });
+            holder.binding.setListener(clickListener);
         }
 
         @Override
